When the backend accepts a social or lite registration but the authorization that follows fails, the caller gets onError and can only start over. Starting over sends the finish request again for a track the backend has already finished. If that request is refused, the user never reaches authorization, although the account probably exists.

Repeating the same registration on the same handler should pick up at authorization, sending no second finish request and resolving no language. The success result should carry the same login and social token as an uninterrupted run. A repeat with any changed value should still send its finish request.

A registration here has two remote steps that matter. First one of four finish requests goes out, chosen by the track's account state, and then loginController.authorizeByTrackId turns the finished track into a MasterAccount. Both steps sit in one try block, and any exception from either ends in callback.onError. The caller gets the exception but no sign of which step failed, and the handler itself keeps nothing about how far it got.

That matters because the two steps are not equally repeatable. Authorization by track id reads like something that can be tried again after a dropped connection. A finish request creates something on the backend, so a second one for the same track is probably refused; how the server really answers is worth checking. Whatever the answer, the present code always goes through that request to reach authorization, so one failed authorization can shut the user out of an account that was just made.

Take a neophonish registration with track id "t1" and login "user1". On the first call finishRegistrationWithEmail returns and authorizeByTrackId throws, so onError runs. On a second call with the same values, the present lines resolve the language again and call finishRegistrationWithEmail for "t1" again. If that throws, control jumps to the catch and authorizeByTrackId is never reached. With the new lines the first call leaves a record behind before it authorizes, and the second call finds it and goes directly to authorizeByTrackId with "t1" and the neophonish analytics source.

The handler is the right place for the memory. Callback could be widened to tell callers which step failed, but then every implementer would have to change, and each caller would have to learn a resume protocol. Retrying authorization in a loop inside the same background task is another route, but it would hold the loading flag up for longer and choose a retry policy nobody has asked for. Remembering the finished step leaves the decision to retry with the caller and needs no new public method.

What has to be remembered is small. Authorization needs the analytics source, and onSuccess needs the social token that was really used, because for a lite registration the track's provider token can replace the one passed in. A small immutable holder carries those two together with the values the request was made from. The track, its login properties and the login come from the repeating call itself, and the login is part of what must match.

The matching rule deserves care. Comparing only the track id would be shorter, but then a user who goes back and types "user2" for "t1" would be signed in silently to whatever was registered as "user1". I would rather compare every value the caller supplies that shapes the request: environment, track id, account state, phone number, language, both names, the social provider, the track's own token, the passed token and the login. So "user2" does not match, and the finish request goes out with it exactly as it does at present, leaving the backend to decide.

A plain list suits that comparison, since list equality goes element by element and accepts nulls, which some of these values may well be. If one of the types has no value equality of its own, a copied track would fail to match and the full path would run, so the mistake falls on the side of present behaviour. The list has to be built before the account state is examined, because the lite case can overwrite socialToken. It does read a few track values earlier than now; those getters are probably plain accessors, which I should confirm.

The order of the writes is the core of it. The record is stored after the finish request returns and before authorization starts, so an exception from authorizeByTrackId leaves it in place. It is cleared as soon as authorization returns and before onSuccess is called. If onSuccess itself throws, onError still receives that exception as it does today, and a later repeat takes the full path rather than authorizing an already authorized track again.

Each attempt is handed to a background executor, so the attempt that reads the record may be on a different thread from the one that wrote it. A volatile reference to an object with only final fields is enough for that. I do not try to serialize two overlapping calls; nothing does so now, and the worst outcome is that one of them misses the record and sends its request. The resume path also has to lower the loading flag before returning, because its early return skips the update at the end of the method.

There are limits I accept. The record lives only as long as the handler, so a recreated handler starts from the beginning. If the track can never be authorized, for example because it has expired, repeats keep failing at authorization, and a new track is needed to get out.

Tests should use a client that counts finish requests and a controller that fails once. They should pin that the repeat sends no second request and resolves no language, that onSuccess gets the login and the replaced lite token, that the analytics source is unchanged, and that loading ends false. One more case should change only the login and expect a second finish request, and another should repeat after a full success and expect the same.

@@ -4,17 +4,23 @@
  * finishSocialRegistration to Runnables.executeAsync. That method picks the backend client for the
  * track's environment and resolves a language. It then sends one of four finish requests, chosen
  * by the track's account state, authorizes by track id, and calls onSuccess or onError before
- * clearing the loading flag.
+ * clearing the loading flag. When authorization fails after the finish request went through, a
+ * repeat of the same registration on this handler goes straight to authorization.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 public class AbstractSocialRegistrationHandler extends SubscriptionHolder {
     public final LoginController loginController;
     public final BackendClientChooser backendClientChooser;
     public final Callback callback;
     public final SuggestedLanguageUseCase suggestedLanguageUseCase;
+    // The last registration the backend finished but that is not authorized yet, or null.
+    // Volatile because each attempt runs on its own background task.
+    private volatile FinishedRegistration finishedRegistration;
 
     /**
      * Receives the outcome of finishSocialRegistration: onSuccess with the updated track and the
@@ -27,6 +33,22 @@
         void onError(Exception exception);
     }
 
+    /**
+     * A registration whose finish request went through: the values it was made from, the social
+     * token actually used and the analytics source its authorization needs.
+     */
+    private static final class FinishedRegistration {
+        final List<Object> request;
+        final String socialToken;
+        final AnalyticFrom analyticFrom;
+
+        FinishedRegistration(List<Object> request, String socialToken, AnalyticFrom analyticFrom) {
+            this.request = request;
+            this.socialToken = socialToken;
+            this.analyticFrom = analyticFrom;
+        }
+    }
+
     public AbstractSocialRegistrationHandler(LoginController loginController, BackendClientChooser backendClientChooser, Callback callback, SuggestedLanguageUseCase suggestedLanguageUseCase) {
         this.loginController = loginController;
         this.backendClientChooser = backendClientChooser;
@@ -36,10 +58,19 @@
 
     /**
      * Runs the whole registration synchronously; an exception thrown by the client, the language
-     * use case, authorization or onSuccess itself is caught and passed to onError.
+     * use case, authorization or onSuccess itself is caught and passed to onError. A repeat of a
+     * registration that is finished but not authorized skips the language and the finish request.
      */
     private void finishSocialRegistration(PhoneConfirmationTrack track, String socialToken, String userLogin) {
         try {
+            // Taken before the lite case below can replace socialToken.
+            List<Object> request = describeRequest(track, socialToken, userLogin);
+            FinishedRegistration finished = finishedRegistration;
+            if (finished != null && finished.request.equals(request)) {
+                authorizeFinished(track, userLogin, finished);
+                loadingSubject.update(Boolean.FALSE);
+                return;
+            }
             AuthBackendClient authBackendClient = backendClientChooser.getClient(track.getEnvironment());
             // Blocks until the use case yields the language sent with each finish request, derived
             // from the track's environment and language.
@@ -75,13 +106,11 @@
                 authBackendClient.finishRegistrationWithEmail(track.getTrackId(), track.getPhoneNumber(), suggestedLanguage, userLogin, socialToken, track.getFirstName(), track.getLastName());
                 analyticFrom = AnalyticFrom.Companion.neophonishRegistration();
             }
-            // Authorization runs only after the finish request returned without throwing, using
-            // the same track id.
-            MasterAccount masterAccount = loginController.authorizeByTrackId(track.getEnvironment(), track.getTrackId(), analyticFrom);
-            // The track passed back carries the login and the token actually used, so a lite
-            // registration's provider token reaches the caller.
-            callback.onSuccess(track.withLogin(userLogin).withSocialToken(socialToken),
-                    com.yandex.passport.internal.ui.domik.c.V.a(masterAccount, null, track.getLoginProperties(), null, EnumSet.noneOf(RegistrationType.class)));
+            // Authorization runs only after the finish request returned without throwing. The
+            // registration is remembered first, so a failed authorization can be repeated alone.
+            finished = new FinishedRegistration(request, socialToken, analyticFrom);
+            finishedRegistration = finished;
+            authorizeFinished(track, userLogin, finished);
         } catch (Exception exception) {
             callback.onError(exception);
         }
@@ -89,8 +118,31 @@
     }
 
     /**
+     * Authorizes a finished registration by its track id and reports it to onSuccess. The
+     * registration is forgotten once authorized and kept when authorization throws.
+     */
+    private void authorizeFinished(PhoneConfirmationTrack track, String userLogin, FinishedRegistration finished) throws Exception {
+        MasterAccount masterAccount = loginController.authorizeByTrackId(track.getEnvironment(), track.getTrackId(), finished.analyticFrom);
+        finishedRegistration = null;
+        // The track passed back carries the login and the token actually used, so a lite
+        // registration's provider token reaches the caller.
+        callback.onSuccess(track.withLogin(userLogin).withSocialToken(finished.socialToken),
+                com.yandex.passport.internal.ui.domik.c.V.a(masterAccount, null, track.getLoginProperties(), null, EnumSet.noneOf(RegistrationType.class)));
+    }
+
+    /**
+     * Lists the caller's values that shape the finish request; equal lists mean the same request.
+     */
+    private static List<Object> describeRequest(PhoneConfirmationTrack track, String socialToken, String userLogin) {
+        return Arrays.<Object>asList(track.getEnvironment(), track.getTrackId(), track.getAccountState(),
+                track.getPhoneNumber(), track.getLanguage(), track.getFirstName(), track.getLastName(),
+                track.getSocialProvider(), track.getSocialToken(), socialToken, userLogin);
+    }
+
+    /**
      * Raises the loading flag before the work is scheduled, so observers see loading until
-     * finishSocialRegistration clears it.
+     * finishSocialRegistration clears it. Calling again with the same values after a failed
+     * authorization repeats only the authorization.
      */
     public void performRegistration(PhoneConfirmationTrack track, String socialToken, String userLogin) {
         loadingSubject.update(Boolean.TRUE);
